Collections handle reconnection poorly. A reconnect that succeeds while a collection is still being set up (CREATED or cache-initialized) is passed to onReconnected immediately. Subclasses that only act while live probably ignore it, so the gap is never caught up once the collection becomes live. A failed reconnect is swallowed entirely: subclasses are not told, and nothing records that the collection may have missed events. A collection should still catch up exactly once after a reconnect it saw before going live. Subclasses should also be able to react to failed reconnects and ask whether their event stream is currently interrupted.

Today the connection handler installed in registerEventHandler is a thin pass-through. onReconnectStarted goes straight to the hook of the same name, and onReconnectSucceeded goes straight to the abstract onReconnected. onReconnectFailed does nothing, and a comment says so. None of these paths looks at the lifecycle, and nothing about the connection is remembered anywhere in the class.

The weak spot is the interaction with the lifecycle. A collection registers its handlers before it is live. GroupChannelCollection calls registerEventHandler and then setCollectionLifecycle(INITIALIZED), and other collections probably sit in INITIALIZED_CACHE for a while. Collections also guard much of their behaviour with isLive(). If a reconnect succeeds in that window, onReconnected runs against a collection that is not INITIALIZED. A subclass that bails out when not live will drop it, and nothing ever repeats the catch-up. The collection then goes live with whatever it loaded, and events missed during the disconnect are never fetched.

The failure path has a similar gap. When reconnecting fails, the collection's contents stay as they were, but they are no longer known to be current. No subclass is told, and there is no state a subclass could consult later to learn that its event stream was cut.

The fix has three parts. First, I add a small private ConnectionState enum with CONNECTED, RECONNECTING and RECONNECT_FAILED. Second, I add a field holding that state and a reconnectPending flag. Third, I move the three connection callbacks into private methods on BaseCollection, and the anonymous handler only forwards to them. Both new fields are guarded by lifecycleLock. The pending decision has to be made against the lifecycle atomically, so I reuse that lock rather than add a second one. I also amend the comment on lifecycleLock so it no longer claims to guard only collectionLifecycle.

handleReconnectSucceeded captures the lifecycle under the lock, sets the state to CONNECTED and decides what to do. If the collection is INITIALIZED, it calls onReconnected as before. If it is neither live nor DISPOSED, it sets reconnectPending and logs that delivery was deferred. If it is DISPOSED, nothing happens. The matching half lives in setCollectionLifecycle. When the new state is INITIALIZED and reconnectPending is set, it clears the flag under the lock and then calls onReconnected outside its own synchronized block. Moving to DISPOSED clears the flag as well, so dispose, which goes through setCollectionLifecycle, forgets any deferred catch-up.

Both sides take the same lock, so a race between a reconnect and the move to INITIALIZED still ends in exactly one call. If the reconnect sees a non-live state first, it sets the flag, and the later move to INITIALIZED finds it. If the move to INITIALIZED happens first, the reconnect sees a live collection and calls onReconnected directly, and the flag is never set. In neither order is the call doubled or lost.

I considered a simpler alternative: always call onReconnected and let subclasses sort it out. That is the present behaviour, and the guards subclasses already carry are exactly what makes the call disappear. I also considered queuing every socket and channel event until the collection is live. That would mean rerouting every one of the channel callbacks and would change far more behaviour than the problem calls for. Reconnection is the one event whose meaning is "you may have missed things". One remembered flag is enough because repeated reconnects before going live still need only one catch-up.

For failures, handleReconnectFailed records RECONNECT_FAILED and calls a new protected onReconnectFailed hook. Like the other hooks, it is empty by default, so existing subclasses are unaffected. handleReconnectStarted records RECONNECTING and still calls onReconnectStarted exactly as before. Subclasses can read the state through isEventStreamInterrupted(). It returns true from the start of a reconnect until one succeeds, including after a failed attempt. The name describes what a subclass can rely on, namely that events may have been missed, without exposing the enum.

Here is a worked example. A collection is INITIALIZED_CACHE when the socket drops and comes back. Under the present lines, onReconnected runs at once while getCollectionLifecycle() returns INITIALIZED_CACHE, so isLive() is false and a guarded subclass does nothing. When the collection later moves to INITIALIZED, no catch-up happens. Under the new lines, the reconnect leaves connectionState CONNECTED and reconnectPending true and calls nothing. Then setCollectionLifecycle(INITIALIZED) logs the deferred delivery and calls onReconnected once, with isLive() now true.

A second example: an INITIALIZED collection sees onReconnectStarted followed by onReconnectFailed. Today the only effect is the onReconnectStarted hook. With the change, isEventStreamInterrupted() returns true, first with RECONNECTING and then with RECONNECT_FAILED, and onReconnectFailed is invoked. A later successful reconnect moves the state back to CONNECTED, and because the collection is live, onReconnected runs immediately.

There are some edge cases. A pending catch-up survives a later failed attempt, because the gap it stands for is still unbridged. It is delivered at INITIALIZED, where the subclass's onReconnected has to cope with a socket that may still be down, as it presumably already does after any reconnect. The deferred onReconnected runs on whichever thread calls setCollectionLifecycle(INITIALIZED), not on the socket callback thread. If that caller happens to hold lifecycleLock, the call happens inside that lock, since the lock is reentrant. I should check that GroupChannelCollection's onReconnected does not assume the socket thread, and that it is safe to run at the point where the constructor sets INITIALIZED. The window for that is tiny, but it exists. A collection starts CONNECTED because nothing in this class reports the socket state. A collection created in the middle of a reconnect therefore reports no interruption until that reconnect finishes, which is the same knowledge it has today.

Several comments change along with the code. The comment on the failed-reconnect callback says no hook is called, which becomes false, so it goes. The registerEventHandler description changes to mention the state update, the third hook and the deferral. The setCollectionLifecycle description gains the INITIALIZED and DISPOSED side effects. The onReconnected description now says when and on which thread it can run. The dispose comment still holds: it marks DISPOSED first, which now also forgets a pending catch-up, and repeating it is harmless.

Callers see a few differences. onReconnected no longer fires for a collection that is CREATED or INITIALIZED_CACHE, or for one that is already DISPOSED; it arrives later instead, or never for a disposed one. There are two new protected members, onReconnectFailed and isEventStreamInterrupted. Nothing else changes: registerEventHandler, dispose, isLive, throwIfNotLive and the channel callbacks keep their signatures and results, so the existing calls in GroupChannelCollection still compile and behave as before.

A test should pin down several things. A reconnect success in CREATED or INITIALIZED_CACHE triggers no onReconnected until setCollectionLifecycle(INITIALIZED), and then exactly one. Two successes before going live still produce one call. A success followed by dispose produces none, even if INITIALIZED is set afterwards. A success while INITIALIZED calls onReconnected immediately. isEventStreamInterrupted follows the start, fail and succeed sequence, and onReconnectFailed is invoked on failure.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * What this collection last heard from the connection callbacks. It is kept apart from the
+     * lifecycle because a live collection can still be cut off from events while the socket is
+     * reconnecting or after reconnecting has failed.
+     */
+    private enum ConnectionState {
+        CONNECTED, RECONNECTING, RECONNECT_FAILED
+    }
+
+    /**
      * Keys for the handlers added in registerEventHandler and removed in unregisterEventHandler,
      * so both calls must use the same string. Appending System.identityHashCode(this) gives
      * separate collection instances normally separate keys.
@@ -40,10 +49,20 @@
      */
     private CollectionLifecycle collectionLifecycle = CollectionLifecycle.CREATED;
     /**
-     * Guards collectionLifecycle; it is protected so subclasses can hold it while checking and
-     * changing the state together.
+     * Guards collectionLifecycle and the connection fields below; it is protected so subclasses can
+     * hold it while checking and changing the state together.
      */
     final protected Object lifecycleLock = new Object();
+    /**
+     * Updated only by the reconnect callbacks registered in registerEventHandler. A collection
+     * starts CONNECTED because nothing else here reports the socket state.
+     */
+    private ConnectionState connectionState = ConnectionState.CONNECTED;
+    /**
+     * Set when a reconnect succeeds while the collection is neither live nor disposed, and cleared
+     * once onReconnected has been run for it or the collection is disposed.
+     */
+    private boolean reconnectPending = false;
 
     /**
      * Only INITIALIZED counts as live, so CREATED, INITIALIZED_CACHE and DISPOSED all return
@@ -90,12 +109,23 @@
 
     /**
      * Locking on lifecycleLock makes each write visible to readers that also lock, such as
-     * getCollectionLifecycle.
+     * getCollectionLifecycle. Moving to INITIALIZED also runs onReconnected once if a reconnect
+     * succeeded while the collection was not live; that call happens outside this method's own
+     * synchronized block. Moving to DISPOSED forgets such a reconnect.
      */
     protected void setCollectionLifecycle(@NonNull CollectionLifecycle lifecycle) {
+        final boolean deliverReconnect;
         synchronized (lifecycleLock) {
             Logger.d("setCollectionLifeCycle::lifeCycle: %s", lifecycle);
             collectionLifecycle = lifecycle;
+            deliverReconnect = lifecycle == CollectionLifecycle.INITIALIZED && reconnectPending;
+            if (deliverReconnect || lifecycle == CollectionLifecycle.DISPOSED) {
+                reconnectPending = false;
+            }
+        }
+        if (deliverReconnect) {
+            Logger.d("setCollectionLifeCycle::delivering deferred reconnect, lifeCycle: %s", lifecycle);
+            onReconnected();
         }
     }
 
@@ -107,8 +137,9 @@
 
     /**
      * Installs a connection handler with SocketManager and a channel handler with EventController,
-     * each keyed by this instance's ID. Reconnect start and success map to onReconnectStarted and
-     * to the abstract onReconnected.
+     * each keyed by this instance's ID. The reconnect callbacks first update the connection state
+     * and then reach onReconnectStarted, onReconnected or onReconnectFailed; a successful reconnect
+     * that arrives before the collection is live is held back until it becomes INITIALIZED.
      */
     void registerEventHandler() {
         SocketManager socketManager = SocketManager.getInstance();
@@ -116,18 +147,17 @@
                 new SendBird.ConnectionHandler() {
                     @Override
                     public void onReconnectStarted() {
-                        BaseCollection.this.onReconnectStarted();
+                        handleReconnectStarted();
                     }
 
                     @Override
                     public void onReconnectSucceeded() {
-                        BaseCollection.this.onReconnected();
-                    }
-
-                    // A failed reconnect leaves the collection as it is, and no hook is called.
+                        handleReconnectSucceeded();
+                    }
+
                     @Override
                     public void onReconnectFailed() {
-                        // do nothing here
+                        handleReconnectFailed();
                     }
                 });
 
@@ -357,6 +387,45 @@
 
         EventController eventController = EventController.getInstance();
         eventController.removeInternalChannelHandler(CHANNEL_HANDLER_ID);
+    }
+
+    private void handleReconnectStarted() {
+        synchronized (lifecycleLock) {
+            connectionState = ConnectionState.RECONNECTING;
+        }
+        onReconnectStarted();
+    }
+
+    /**
+     * A live collection catches up right away. A collection that is not live yet is not told at
+     * that moment; the reconnect is remembered and setCollectionLifecycle runs onReconnected once
+     * the collection reaches INITIALIZED. A disposed collection gets nothing.
+     */
+    private void handleReconnectSucceeded() {
+        final CollectionLifecycle lifecycle;
+        synchronized (lifecycleLock) {
+            connectionState = ConnectionState.CONNECTED;
+            lifecycle = collectionLifecycle;
+            if (lifecycle != CollectionLifecycle.INITIALIZED && lifecycle != CollectionLifecycle.DISPOSED) {
+                reconnectPending = true;
+            }
+        }
+        if (lifecycle == CollectionLifecycle.INITIALIZED) {
+            onReconnected();
+        } else {
+            Logger.d("handleReconnectSucceeded() not delivered now, lifecycle: %s", lifecycle);
+        }
+    }
+
+    /**
+     * A failed reconnect leaves the collection's contents as they are, but they may now be out of
+     * date, so the state is recorded and subclasses are told through onReconnectFailed.
+     */
+    private void handleReconnectFailed() {
+        synchronized (lifecycleLock) {
+            connectionState = ConnectionState.RECONNECT_FAILED;
+        }
+        onReconnectFailed();
     }
 
     /**
@@ -423,9 +492,26 @@
         // do nothing
     }
 
+    protected void onReconnectFailed() {
+        // do nothing
+    }
+
+    /**
+     * True from the start of a reconnect until one succeeds, including after a failed attempt.
+     * While it is true the collection may have missed events, so subclasses can use it to avoid
+     * presenting their contents as current.
+     */
+    protected boolean isEventStreamInterrupted() {
+        synchronized (lifecycleLock) {
+            return connectionState != ConnectionState.CONNECTED;
+        }
+    }
+
     /**
      * This is the only abstract hook, so every subclass must define what happens after
-     * onReconnectSucceeded.
+     * onReconnectSucceeded. It runs right away for a live collection; if the collection was not
+     * live when the reconnect succeeded, it runs once later, when the collection becomes
+     * INITIALIZED, on the thread that makes that change.
      */
     protected abstract void onReconnected();
 }
